Every chapter in the practice list always shows all of its sections under the title and done/total count. With many chapters the list gets long, and finding a chapter means scrolling past every section of the chapters above it. Tapping a chapter's title or count should fold its sections away, and tapping again should bring them back. Chapters should start unfolded, so the screen looks the same as today until someone taps. The hosting screen should also be able to fold or unfold one chapter or all of them from code, and to ask whether a chapter is unfolded.

Today each row of this adapter is a chapter. `onBindViewHolder` writes the title and the "ydnum/totalnum" count, then gives the row's inner `RecyclerView` a new `LinearLayoutManager` and a new `PracticeItemAdapter` filled from `bean.list`. Nothing in the adapter can hide that inner list. Every chapter therefore spends vertical space on all of its sections, and the only way to get past a chapter is to scroll over it. Nested scrolling is switched off on the inner list, so all that height goes into the outer list. The row has no state besides the bean itself, which is the cause: there is nowhere to record that a chapter should be shown folded.

I want a per-chapter expanded flag owned by the adapter. I store the folded chapters as a `Set<Integer>` of row positions, not the expanded ones. That way an empty set means "everything open", which matches what the screen shows today and what the fragment expects when it calls `setList(list)` and sets its click listener. Nothing changes for that caller until a user taps a header. I considered putting a flag on `PracticeBean`. The bean comes from another package and probably mirrors server data, though, and a display-only flag does not belong in it. I also don't want to change a type other code relies on.

The stored positions only make sense for the list they were recorded against. `setList` takes the caller's list by reference and may hand over a completely different set of chapters, so it clears the folded set before `notifyDataSetChanged`. After every `setList` all chapters show open again. I fix the javadoc on `setList` to say so. The alternative, keeping positions across lists, would silently fold whatever chapter happens to land at the same index, which is worse than opening everything.

In `onBindViewHolder`, a folded chapter still gets its title and count, because those are the header the user taps. Then the inner list is set to `View.GONE` and its adapter is set to null, and the method returns before building a `PracticeItemAdapter`. Nulling the adapter matters for recycling. A holder that last showed chapter 0 open and is rebound to folded chapter 4 must not keep chapter 0's section adapter, and its old click listener, attached to a hidden view. An expanded chapter first sets the inner list back to `View.VISIBLE`, since the holder may have been folded on its previous bind. After that the existing code runs unchanged: fresh layout manager, nested scrolling off, fresh section adapter, the section click bridged to the two-index callback.

The toggle lives in the `ViewHolder` constructor, the one place each holder is set up exactly once. One `View.OnClickListener` goes on both `titleTv` and `numbTv`. It reads `getAdapterPosition()` at tap time rather than using a position captured at bind, and it ignores `RecyclerView.NO_POSITION`, which comes back while the row is being removed or before layout. I don't put the listener on `itemView`. The inner `RecyclerView` is part of the same row, and taps on its blank space or on its rows could reach the outer view and fold a chapter the user meant to open a section of. Limiting the toggle to the two header views keeps section taps going only to `PracticeItemAdapter`.

The public surface is small and is what the host screen needs: `isExpanded(position)`, `setExpanded(position, expanded)`, `expandAll()` and `collapseAll()`. `setExpanded` ignores positions outside `0..getItemCount()-1`, so a stale index from the host cannot add a dead entry to the set. It calls `notifyItemChanged(position)` only when the set actually changed, using the boolean that `add` and `remove` return, so redundant calls cost no rebind. `collapseAll` adds every current position and `expandAll` clears the set. Both refresh with `notifyDataSetChanged`, like `setList` already does. `getItemCount` already treats a null list as zero rows, so `collapseAll` on a null list adds nothing.

A worked example: the fragment passes three chapters, titled A, B and C with 2, 4 and 3 sections. Under the present lines, all nine sections are always laid out beneath their titles. With the change the first frame is identical, because the folded set is empty. Tapping B's title adds 1 to the set, and row 1 rebinds with only "B" and its count while its inner list is gone. Rows 0 and 2 are untouched. Tapping B's count then removes 1, row 1 rebinds with a fresh section adapter, and a tap on B's third section again reaches the fragment as `onItemClick(1, 2)`.

A second example: the host calls `collapseAll()` on the same three chapters, so the set becomes {0, 1, 2} and only three header rows show. If it then calls `setList` with a new list of five chapters, the set is cleared and all five appear open. Calling `setExpanded(7, false)` afterwards does nothing, since 7 is not below 5.

The file's top comment and the `ViewHolder` javadoc describe rows as always showing their sections and the holder as just finding views. I extend both to mention the folding and the header taps, so the comments stay true. The comment on the fresh layout manager and section adapter remains correct for expanded rows. I add `java.util.HashSet` and `java.util.Set` to the imports. Everything else the change uses, `View`, `RecyclerView` and its `NO_POSITION`, is already imported.

Edge cases I checked: a section tap while the chapter is open still passes the bind-time `position`, exactly as before. A folded chapter has no section adapter, so it cannot produce section taps at all. Tapping the header of a chapter with an empty `bean.list` toggles harmlessly, because the expanded form just shows an empty inner list, as it does now. Folding does not touch `onItemClickListener`, so a listener set late still hears taps once a chapter is open.

A test should pin down four things. A fresh adapter reports every position as expanded. `setList` resets a previously folded position to expanded. Folding a row hides its inner list and leaves it with no adapter, and unfolding restores visibility and a `PracticeItemAdapter` holding that chapter's sections. Out-of-range `setExpanded` calls change nothing and cause no notification. A UI-level check should also confirm that tapping a section row does not fold its chapter.

@@ -1,6 +1,7 @@
 // Practice list: one row per chapter (PracticeBean) with its title and done/total count, and its
 // sections below through a nested PracticeItemAdapter. A tap on a section reports the chapter
-// position and the section index.
+// position and the section index. Tapping a chapter's title or count folds its sections away or
+// brings them back; chapters start unfolded.
 package com.lc.xdedu.adapter.phase2;
 
 import android.content.Context;
@@ -16,7 +17,9 @@
 import com.lc.xdedu.entity.phase2.PracticeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.ViewHolder> {
     private Context context;
@@ -25,14 +28,22 @@
      */
     private List<PracticeBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row positions of chapters whose sections are folded away. Empty means every chapter is open.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     public PracticeAdapter(Context context) {
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference (null shows nothing) and redraws. */
+    /**
+     * Keeps the caller's list by reference (null shows nothing) and redraws. Every chapter of the
+     * new list starts unfolded.
+     */
     public void setList(List<PracticeBean> list) {
         this.list = list;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +59,14 @@
         holder.titleTv.setText(bean.title);
         // Done and total counts joined with a slash, e.g. ydnum 3 and totalnum 10 give "3/10".
         holder.numbTv.setText(bean.ydnum + "/" + bean.totalnum);
+        // A folded chapter shows only its title and count; its section list is hidden and emptied
+        // so that a recycled holder keeps no sections of another chapter.
+        if (!isExpanded(position)) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A fresh layout manager and section adapter are set on every bind, so a recycled holder
         // drops the sections of the chapter it showed before.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -76,8 +95,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Whether the chapter at this row shows its sections. */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /** Folds or unfolds one chapter; positions outside the list are ignored. */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsed.remove(position) : collapsed.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the row's title, count and section list, found once when the row view is inflated.
+     * Tapping the title or the count folds or unfolds the chapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -89,6 +137,18 @@
             titleTv = view.findViewById(R.id.item_practice_adapter_tv_title);
             numbTv = view.findViewById(R.id.item_practice_adapter_tv_numb);
             recyclerView = view.findViewById(R.id.item_practice_adapter_rv);
+            // Only the header views toggle, so taps on the section list never fold the chapter.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            };
+            titleTv.setOnClickListener(toggle);
+            numbTv.setOnClickListener(toggle);
         }
     }
 
